The GPS feed tests show that a pending elevation change is answered once with the next fix and then cleared. Nothing checks what happens afterwards. If the service never let go of the settled request, every later change would be silently ignored, just like a duplicate. I want a test showing that once the first change is settled, a new request in the other direction is accepted and answered with the next fix.

The elevation test starts a service and files an Up change with a recording listener. It then sends a Down change, which is ignored because one is already pending, and feeds two fixes. It asserts that exactly one FALSE answer arrives and that `elevationChangePending` ends up false. That covers the "answered once" half of the behaviour. It does not show whether the service can take a new request afterwards. A flag that clears on one path while the pending `elevationChange` value lingers would still pass that test. The user would then see later changes dropped as if they were duplicates.

I will write a separate test rather than extend the existing one. The existing one tells a clean story: duplicate ignored, first change settled once. Adding a second round there would blur what a failure means. The new test uses only what the file already touches: `changeElevation`, the public `elevationChange` and `elevationChangePending` fields, `simulateLocation` on the shadow location manager, and the `fix` helper. The helper advances the main looper by 1.1 s before stamping each fix, so two fixes built in sequence both get past the service's one-fix-a-second request. The listener is the same anonymous `ElevationChangeListener` that appends to a list.

The steps are as follows. File Up with the screen listener. Feed one fix at 13.72, 100.52 and idle the looper. Assert that the change is no longer pending. Then file Down with the same listener and assert that `elevationChange` is now `eElevation_Down` and that the change is pending. Under the present behaviour as the other test describes it, that second call would be ignored only while a change is pending. After settling, it should be taken. Then feed a second fix at 13.73, 100.53 and idle again. The answers list should hold two FALSE values, because the stand-in engine has no road levels and refuses both. The pending flag should be false once more. One assumption remains to be checked when the test runs: that `elevationChangePending` turns true as soon as a request is accepted. The existing test only ever reads it after settling, though the field name strongly suggests this.

For example, with the new sequence the list reads [FALSE] after the first fix and [FALSE, FALSE] after the second. If the service wrongly kept treating the settled Up as pending, `elevationChange` would still read `eElevation_Up` after the Down request, and the assertion would fail at once, naming the wrong direction. If it took the request but never answered, the list would stay [FALSE].

The file's header comment lists what the tests cover. I will extend the sentence about the pending elevation change to mention the later request, so the summary stays accurate. No other test or helper needs to change.

@@ -4,7 +4,8 @@
  * listener. Other tests cover a fix without speed, which takes half the previous speed, and a fix
  * with latitude 0, which is not fed. They also cover the start position, taken from the newest
  * last-known fix inside the installed map, and a pending elevation change, which goes with the
- * next fix and is answered once. Every fix moves the main looper clock on by 1.1 s so the
+ * next fix and is answered once, and a later request, which is taken once the first is settled.
+ * Every fix moves the main looper clock on by 1.1 s so the
  * service's one-fix-a-second limit lets it through.
  */
 package qi.navigation;
@@ -162,6 +163,33 @@
         assertTrue(!service.elevationChangePending);
     }
 
+    @Test
+    public void settledElevationChangeLeavesRoomForTheNextRequest() {
+        GpsServices service = Robolectric.buildService(GpsServices.class).create().get();
+        final java.util.List<Boolean> answers = new java.util.ArrayList<Boolean>();
+        ElevationChangeListener screen = new ElevationChangeListener() {
+            @Override
+            public void onStateChanged(boolean active) {
+                answers.add(active);
+            }
+        };
+        service.changeElevation(qi.mnav.wrap.enumElevationChange.eElevation_Up, screen);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 13.72, 100.52, 1000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!service.elevationChangePending);
+
+        // Once the first change is settled, a request the other way is taken, not ignored.
+        service.changeElevation(qi.mnav.wrap.enumElevationChange.eElevation_Down, screen);
+        assertEquals(qi.mnav.wrap.enumElevationChange.eElevation_Down, service.elevationChange);
+        assertTrue(service.elevationChangePending);
+
+        // The next fix settles it; the stand-in engine refuses this one as well.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 13.73, 100.53, 2000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(Boolean.FALSE, Boolean.FALSE), answers);
+        assertTrue(!service.elevationChangePending);
+    }
+
     /** Stands in for a screen bound to the service. */
     static final class RecordingGpsListener implements GpsListener {
         /**
